Loading a motion spec from an animator resource fails whenever the outer set contains another set. Only the outer set's direct children are read. A nested AnimatorSet is rejected as "not an ObjectAnimator", and the whole spec silently comes back as null with only a log warning. Grouping animators in sub-sets is normal in animator XML, so such resources should load. Every ObjectAnimator found at any depth should contribute its property values and timing. Resources that load today should give the same spec as before.

Today createFromResource inflates the resource and branches on the result. If it is an AnimatorSet, it hands getChildAnimations() straight to createFromAnimators. If it is any other non-null animator, it wraps that animator in a one-element list. createFromAnimators then walks the list and throws IllegalArgumentException at the first element that is not an ObjectAnimator. getChildAnimations only returns the set's immediate children. So as soon as a resource nests one set inside another, the inner set reaches that check and the exception fires. The catch block in createFromResource turns it into a logged warning and a null result. The comment above the branch even admits this. The cause is plainly the one-level read, and it is not a deliberate limit of what a spec can hold.

Take a resource whose outer set holds an inner set with objectAnimators for alpha and scaleX, followed by a translationY objectAnimator. Under the present lines the list is [AnimatorSet, ObjectAnimator(translationY)]. The first element fails the check, and the caller gets null. With the fix the list becomes [alpha, scaleX, translationY]. timings and propertyValues each end up with those three keys, each holding the values and timing read from its own animator. A flat set of two ObjectAnimators gives the same list as before, in the same order, so its result does not change.

I want to flatten the inflated tree before it reaches createFromAnimators rather than teach createFromAnimators to recurse. createFromAnimators is public, and its contract is documented: it throws at the first non-ObjectAnimator. A caller may rely on that to reject a list built by hand. Keeping the recursion on the resource path leaves that contract as it is, and only extends what a resource may contain. I will add a line to the createFromAnimators comment saying a set passed there directly is not flattened, so nobody assumes the two entry points behave alike.

The flattening itself is a small private recursive helper. It appends a non-set animator as is. For a set, it descends into each child in turn. That makes the traversal depth first and keeps the declaration order. Order matters because a later animator for the same property replaces an earlier one in both maps, and I do not want the flattening to change which one wins. With the helper in place, the two branches in createFromResource collapse into one. A lone animator and a set both go through the same collector into a fresh list. The null check stays, so a null inflation result still returns null.

One thing I deliberately leave alone is scheduling. The existing code already ignores the outer set's own start delay and its together/sequential ordering, and it reads each child's startDelay as is. Inner sets get the same treatment: their delays and ordering are not folded into their children's timings. Adding offsets now would make nested animators behave differently from top-level ones. It would also mean either mutating inflated animators or changing the public createFromAnimators signature. I will say in the comment that set-level scheduling is not applied, so the limitation is written down rather than hidden.

Edge cases. An empty outer set gives an empty list and a spec with both maps empty, exactly as it does now. An empty inner set used to make the whole load fail, and now it simply contributes nothing. A leaf that is a plain ValueAnimator, not an ObjectAnimator, still reaches createFromAnimators and still throws. The catch block then returns null as before, so non-ObjectAnimator leaves remain an error. A set cannot contain itself through inflation, so the recursion terminates.

The header comment of the class describes createFromResource as passing "the direct children of a set". That becomes false and needs rewording. The comment above the branch in createFromResource has to be replaced as well, since it describes the null outcome this change removes.

A test should inflate a two-level set and assert a non-null spec whose timings and propertyValues hold every leaf property. It should check that a flat set still produces the same spec as before. It should confirm that two leaves for the same property at different depths leave the later one in the maps, and that a ValueAnimator leaf still yields null.

@@ -2,8 +2,9 @@
  * Turns an animator resource, or a list of ObjectAnimators, into two maps keyed by property name.
  * One map holds each animator's PropertyValuesHolder array and the other a MotionTiming built from
  * its delay, duration, interpolator and repeat settings. createFromResource inflates the resource
- * and passes createFromAnimators either the direct children of a set or a lone animator wrapped in
- * a list. Equality and hashing depend on the timings map alone.
+ * and passes createFromAnimators every non-set animator in it, with nested sets flattened depth
+ * first in declaration order, or a lone animator wrapped in a list. Equality and hashing depend on
+ * the timings map alone.
  */
 package app.motion.spec;
 
@@ -40,15 +41,11 @@
       Animator animator =
           AnimatorInflater.loadAnimator(context, id);
 
-      // Only the set's own children are read; a nested AnimatorSet among them fails the
-      // ObjectAnimator check, and the exception is caught below, giving null.
-      if (animator instanceof AnimatorSet) {
-        return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-      }
-
+      // Sets are flattened at every depth, so ObjectAnimators inside nested sets are read too.
+      // The sets' own start delays and ordering are not applied, as for the outer set.
       if (animator != null) {
         ArrayList animators = new ArrayList();
-        animators.add(animator);
+        collectAnimators(animator, animators);
         return createFromAnimators(animators);
       }
 
@@ -60,8 +57,25 @@
   }
 
   /**
+   * Appends animator to out or, when it is an AnimatorSet, each of its children in turn, descending
+   * into nested sets so that only non-set animators are appended, in declaration order.
+   */
+  private static void collectAnimators(Animator animator, ArrayList out) {
+    if (animator instanceof AnimatorSet) {
+      ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+      int size = children.size();
+      for (int i = 0; i < size; i++) {
+        collectAnimators((Animator) children.get(i), out);
+      }
+    } else {
+      out.add(animator);
+    }
+  }
+
+  /**
    * Throws IllegalArgumentException at the first element that is not an ObjectAnimator; an empty
-   * list yields a spec with both maps empty.
+   * list yields a spec with both maps empty. A set passed here directly is not flattened and also
+   * throws.
    */
   public static MotionSpec createFromAnimators(ArrayList animators) {
     MotionSpec motionSpec = new MotionSpec();
